The background refresh waits for its loads in a way that often lasts the full ten seconds even when there is nothing left to wait for. Only a completed network refresh ends the wait early. A cached-only load, as with a location set in settings but no network, never ends it. Neither does a load for the stored key, or a run that starts no load at all. In the other direction, a finished refresh can cut off loads that are still running. The worker should wait until every load it started has settled or it is stopped, keeping ten seconds as the upper bound.

Today doWork calls loadSavedLocation and then polls in a loop. The loop runs while isStopped() is false, locationDone is false, i is below 10 and cancelled is false, and each pass sleeps 1000 ms. After the loop it disposes the shared CompositeDisposable. locationDone is set in exactly two places. One is markComplete, which hangs off doOnComplete of the network pass in loadWeather. The other is onLocationError, the error handler of the device-location stream in fetchLocation. Every other load the worker starts leaves the flag alone.

This causes several wrong waits. Take a location chosen in settings, say "123", with no network. loadSavedLocation calls loadWeather("123", true). Only the cached pass subscribes, because NetworkUtils.isNetworkAvailable is false. That pass has no completion hook, so the loop sleeps ten times whatever happens, which is roughly ten seconds of idle time. With no settings location, no stored key and no network, fetchLocation starts nothing at all, and the loop still sleeps ten times. When the device-location lookup comes back empty, the existing comment in fetchLocation admits that only the completion handler runs, so again only the ten-second limit ends the wait.

The flag can also end the wait too early. With a stored key and a network, fetchWeatherForKey starts a load for the old key and the device lookup starts at the same time. If the newly resolved key's network refresh completes first, markComplete ends the wait and doWork disposes the stored-key load before it delivers. The same happens to the cached pass when both passes run for one key. A single boolean cannot express "all of them are done".

So the fix should track how many loads are outstanding, not whether one particular load finished. I add an AtomicInteger pendingLoads and a helper trackLoad. It wraps a stream so that doOnSubscribe increments the count and doFinally decrements it through finishLoad. I wrap at the very end of each chain, directly before subscribe and after any observeOn. That way doFinally runs only after the subscriber has handled onComplete or onError, so deliverBundle has already run for the last bundle when the count drops. doFinally fires exactly once for completion, error or disposal. The empty-on-error streams and the onErrorResumeNext chains end in completion anyway, so each of them decrements exactly once.

The count must not reach zero while a follow-up load is still about to start. The one chained case is the device lookup. Its onNext runs saveLocation, which calls loadWeather(model.getKey(), false), which subscribes the network pass and increments the count. That all happens inside onNext, before the outer stream completes and before its doFinally decrements. For loads started from loadSavedLocation, the increment happens synchronously in doOnSubscribe on the worker thread, so the count is set before the wait begins. Even a zip that completes at once, such as one fed by an empty fetchLocationByKey, increments before it decrements. ObservableZip calls onSubscribe before it subscribes its sources.

For the wait itself I replace the sleep loop with a monitor, loadLock, and a method awaitLoads. It computes a deadline of MAX_WAIT_MS, which I set to 10000 to keep today's upper bound. Under the lock it loops while the worker is not stopped, not cancelled and pendingLoads is above zero, calling wait with the remaining time. finishLoad notifies the lock when the count reaches zero, and onStopped notifies it after setting cancelled. Keeping the one-second poll and just checking the counter would also be correct, but the worker would still idle up to a second after the last load for no reason. The monitor lets the worker return as soon as the work is done. A lost wakeup cannot happen. finishLoad may decrement outside the lock, but it then has to take the lock to notify, and it only gets the lock while the waiter is inside wait or not holding the lock. An InterruptedException keeps the current handling of printing the stack trace and carrying on. The deadline still bounds the loop, and wait clears the interrupt status, so the loop does not spin.

With the counter in place, locationDone and markComplete have no job. I remove the field, the doOnComplete hook on the network pass, and markComplete. onLocationError stays as the error handler. Its body no longer sets a flag, and its comment now says the error is dropped and that trackLoad counts the lookup as finished once the handler returns. The comment in fetchLocation about a failed lookup waiting for the ten-second limit is no longer true, so I rewrite it. The file header also describes polling locationDone, and I update it to describe waiting for every started load.

Here are the new outcomes for the examples above. With settings location "123" and no network, the count goes to 1 when the cached pass subscribes. It returns to 0 when that pass delivers and completes, or comes back empty, and doWork returns right then instead of after ten sleeps. With no settings location, no stored key and no network, the count stays 0 and awaitLoads returns without waiting. With a stored key and a network, the count goes to 2, then up by one more when the resolved key's network pass starts. The wait ends only after the stored-key load and the new refresh have both settled, unless ten seconds pass first.

One behaviour changes on purpose. The wait no longer ends the moment the first network refresh completes. It now also covers the cached pass and the stored-key load, so both get their chance to deliver. That is the point of the task, and the ten-second ceiling still bounds it, so no worker waits longer than it does today. The return value stays Worker.Result.success() in every case. Disposal after the wait and the shouldUpdate gate are unchanged.

There is one assumption to check. The device lookup from locationProvider.getLocation probably completes after delivering a position, since fetchLocation already gives it a completion handler. If it turns out to be a continuous stream, its load never settles. The wait would then end at the ten-second limit, where today the first network refresh would have cut it short. That is still within the current bound, but it is worth confirming against LocationRepository.

Cancellation needs care too. onStopped now both sets cancelled and wakes the waiter, so a stop ends the wait immediately instead of within about a second. loadWeather still refuses to start new passes after a stop, so the counter cannot grow after cancellation. The disposal that follows drives every outstanding doFinally. Those calls decrement and notify a lock nobody waits on any more, which is harmless.

Nothing outside the class is affected. WorkScheduler only builds a OneTimeWorkRequest for the class, and the members injector only touches the @Inject fields, which stay as they are. The new AtomicInteger import is the only import change. doFinally and doOnSubscribe are part of the RxJava Observable the file already uses.

A test should pin down a few cases. With no network and a settings location, doWork should return shortly after a cached pass that completes at once. With no location source at all, it should return without waiting. With two loads where one is slow, it should not return until both have delivered, within the limit. When onStopped is called during the wait, doWork should return promptly. A test should also check that a device lookup emitting a location keeps the wait going until the follow-up refresh finishes.

@@ -4,8 +4,9 @@
  * and starts asynchronous loads through loadSavedLocation, which uses either the location saved in
  * settings or the device position resolved to a location key. Each load zips location, current
  * conditions, hourly and daily forecasts into a WeatherBundle and passes it to deliverBundle.
- * Meanwhile the worker thread polls the volatile flags locationDone and cancelled, and then
- * disposes every subscription held in the shared CompositeDisposable.
+ * Meanwhile the worker thread waits, for at most ten seconds, until every started load has
+ * completed, failed or been disposed, or the worker is stopped, and then disposes every
+ * subscription held in the shared CompositeDisposable.
  */
 package com.allara.live.weather.widget.channel.work;
 
@@ -38,12 +39,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class RemoteUpdateWork extends Worker {
 
     private static final String TAG = "RemoteUpdateWork";
+
+    /**
+     * Upper bound for the wait in doWork, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 10000L;
 
     @Inject WeatherRepository weatherRepository;
     @Inject LocationRepository locationProvider;
@@ -51,11 +58,16 @@
     @Inject WorkScheduler scheduler;
 
     /**
-     * Written from stream callbacks on other threads and read by the wait loop in doWork; volatile
-     * makes the write visible there. Set when a network refresh completes or the device location
-     * stream errors.
-     */
-    private volatile boolean locationDone = false;
+     * Counts the loads that have been subscribed and have not yet completed, failed or been
+     * disposed. Loads are started on the worker thread and from stream callbacks on other
+     * threads, so the count is atomic.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Monitor the wait in doWork sleeps on. finishLoad and onStopped notify it, so the wait ends as
+     * soon as the last load settles or the worker is stopped.
+     */
+    private final Object loadLock = new Object();
     /**
      * Holds every subscription this worker starts, so doWork can dispose them all at once after
      * the wait.
@@ -96,19 +108,8 @@
             // at once.
             if(WorkScheduler.shouldUpdate(getAppContext())) {
                 loadSavedLocation();
-                // Wait up to ten seconds for the asynchronous loads to finish.
-                int i = 0;
-                // Ends when isStopped() or locationDone turns true, when onStopped() is called, or after
-                // ten one-second sleeps. The check runs before each sleep, so onStopped() takes effect
-                // within about a second.
-                while (!isStopped() && !locationDone && i < 10 && !cancelled) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                // Wait, for at most MAX_WAIT_MS, until every load started above has settled.
+                awaitLoads();
             }
             // Disposing stops loads still in flight, so their results are not delivered after the
             // worker returns.
@@ -131,14 +132,61 @@
     }
 
     @Override public void onStopped(){
-        // Only records the stop. The wait loop, loadWeather and deliverBundle see the flag and end
-        // on their own.
+        // Records the stop and wakes the wait in doWork. loadWeather and deliverBundle see the
+        // flag and end on their own.
         cancelled = true;
+        synchronized (loadLock) {
+            loadLock.notifyAll();
+        }
     }
 
     private void addDisposable(Disposable disposable) {
         if (disposables != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Blocks until every started load has settled, the worker is stopped, or MAX_WAIT_MS has
+     * passed. A load started from another load's callback, such as the refresh for a newly
+     * resolved device location, is counted before the load that started it finishes, so the
+     * count does not reach zero in between.
+     */
+    private void awaitLoads() {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        synchronized (loadLock) {
+            while (!isStopped() && !cancelled && pendingLoads.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the load while it is subscribed. The count goes up when the stream is subscribed and
+     * down once it completes, fails or is disposed, after the subscriber has handled the end of
+     * the stream. Apply it last, right before subscribe.
+     */
+    private <T> Observable<T> trackLoad(Observable<T> load) {
+        return load.doOnSubscribe(disposable -> {
+            pendingLoads.incrementAndGet();
+        }).doFinally(() -> {
+            finishLoad();
+        });
+    }
+
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() <= 0) {
+            synchronized (loadLock) {
+                loadLock.notifyAll();
+            }
         }
     }
 
@@ -157,12 +205,12 @@
         if (NetworkUtils.isNetworkAvailable(getAppContext())) {
             work = this;
             // A failed location lookup completes empty instead of erroring. Only the completion
-            // handler runs, and in that case the wait in doWork ends only by its ten-second limit
-            // or a stop.
-            addDisposable(locationProvider.getLocation(getAppContext()).onErrorResumeNext(Observable.empty())
+            // handler runs, the lookup counts as finished, and the wait in doWork ends once the
+            // other loads have settled.
+            addDisposable(trackLoad(locationProvider.getLocation(getAppContext()).onErrorResumeNext(Observable.empty())
                     .flatMap(location ->{
                         return work.loadWeatherForLocation(location);
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    }).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(model -> {
                         work.saveLocation(model);
                     }, error -> {
@@ -187,8 +235,8 @@
     }
 
     private void onLocationError(Throwable error) throws Exception{
-        // Ends the wait in doWork early; the error itself is dropped.
-        locationDone = true;
+        // The error itself is dropped. trackLoad counts the lookup as finished once this handler
+        // returns, so the wait in doWork does not depend on it.
     }
 
     private static void doNothing() throws Exception{
@@ -211,9 +259,9 @@
         // Zip emits only after all four sources have each produced an item, so an empty location
         // lookup yields no bundle. There is no observeOn, so deliverBundle runs on whichever
         // thread completes the tuple.
-        addDisposable(Observable.zip(fetchLocationByKey(key), weatherRepository.getCurrentConditions(key, true, true, true), weatherRepository.getHourlyForecast(24, key, true, true, true), weatherRepository.getDailyForecast(10, key, true, true, true), (model, current, hourly, daily) -> {
+        addDisposable(trackLoad(Observable.zip(fetchLocationByKey(key), weatherRepository.getCurrentConditions(key, true, true, true), weatherRepository.getHourlyForecast(24, key, true, true, true), weatherRepository.getDailyForecast(10, key, true, true, true), (model, current, hourly, daily) -> {
             return createBundle(model, current, hourly, daily);
-        }).compose(EmptyOnErrorTransformer.getInstance()).subscribe(bundle -> {
+        }).compose(EmptyOnErrorTransformer.getInstance())).subscribe(bundle -> {
             work.deliverBundle(bundle);
         }));
     }
@@ -239,9 +287,9 @@
         if (loadFromCacheFirst) {
             RemoteUpdateWork work = this;
             // The same data as the refresh below, read from the database only.
-            addDisposable(Observable.zip(fetchLocationByKey(key), weatherRepository.getCurrentConditions(key, true, true, true), weatherRepository.getHourlyForecast(24, key, true, true, true), weatherRepository.getDailyForecast(10, key, true, true, true), (model, current, hourly, daily) -> {
+            addDisposable(trackLoad(Observable.zip(fetchLocationByKey(key), weatherRepository.getCurrentConditions(key, true, true, true), weatherRepository.getHourlyForecast(24, key, true, true, true), weatherRepository.getDailyForecast(10, key, true, true, true), (model, current, hourly, daily) -> {
                 return createCachedBundle(model, current, hourly, daily);
-            }).compose(EmptyOnErrorTransformer.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(bundle -> {
+            }).compose(EmptyOnErrorTransformer.getInstance()).observeOn(AndroidSchedulers.mainThread())).subscribe(bundle -> {
                 work.deliverBundle(bundle);
             }));
         }
@@ -249,11 +297,9 @@
         // Both passes request 24 hourly entries and 10 daily entries.
         if (NetworkUtils.isNetworkAvailable(getAppContext())) {
             RemoteUpdateWork work = this;
-            addDisposable(Observable.zip(fetchLocationByKey(key), weatherRepository.getCurrentConditions(key, true, false, false), weatherRepository.getHourlyForecast(24, key, true, false, false), weatherRepository.getDailyForecast(10, key, true, false, false), (model, current, hourly, daily) -> {
+            addDisposable(trackLoad(Observable.zip(fetchLocationByKey(key), weatherRepository.getCurrentConditions(key, true, false, false), weatherRepository.getHourlyForecast(24, key, true, false, false), weatherRepository.getDailyForecast(10, key, true, false, false), (model, current, hourly, daily) -> {
                 return createRefreshBundle(model, current, hourly, daily);
-            }).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainThread()).doOnComplete(() -> {
-                work.markComplete();
-            }).subscribe(bundle -> {
+            }).compose(EmptyOnErrorTransformer.getInstance()).compose(ObservableSchedulers.ioToMainThread())).subscribe(bundle -> {
                 work.deliverBundle(bundle);
             }));
         }
@@ -267,10 +313,6 @@
     private static WeatherBundle createRefreshBundle(LocationModel model, Resource current, Resource hourly, Resource daily)throws Exception {
         WeatherBundle weatherBundle = new WeatherBundle(model, current, hourly, daily);
         return weatherBundle;
-    }
-
-    private void markComplete() throws Exception{
-        locationDone = true;
     }
 
     /**
